The board tests show that a change made at the server reaches the open list only in narrow cases. A post deleted elsewhere is only shown to be refused when liked. Nothing checks that pulling the board down drops it, that the remaining posts keep their order, or that the next page's post moves up. The word search is only tried with a word that matches. Nobody checks that a word matching nothing empties the board, or that clearing the word restores the class and its paging. These are the ways a resident sees the board catch up, so they should be covered.

The board tests cover the paths a resident starts on this phone: paging within a class, switching classes, a word search, posting, liking, commenting and deleting from his own list. State changed behind the phone's back appears in only one place. The refusal test deletes his own post through call("/api/posts/delete", ...) and then likes it. It checks the toast "该帖子已被删除" and that the like count stays "2". Apart from the like count, it never checks what the board shows afterwards, and no test pulls the board down to refresh it. The only pull-down in the file is on the skill list of the convenience hall.

That gap matters because a pull-down is how a resident makes a stale board catch up. A refresh that appends to the old rows, or keeps a stale page offset, would pass every current check. The first test's upward pull only shows that the next page appends one post. It says nothing about a refresh that replaces the list.

The word search has a smaller gap. The first test types "维修" and sends it with onEditorAction(EditorInfo.IME_ACTION_SEARCH), then waits for one row. A word that matches nothing is never tried, so a board that keeps its old rows on an empty result would go unnoticed. Clearing the word is never tried either, so nothing shows that the default class and its paging come back. The hall test does clear its word, but through a button on another screen.

I want two new cases and one sharper check. The first case pulls the board down after a server-side delete. The second searches for a word that matches nothing and then for an empty word. The sharper check goes into the existing refusal test. I considered folding the pull-down into the refusal test. I keep it separate because the refusal test is about the toast and the unchanged like count, and a failing refresh should show up under its own name.

For the pull-down case I read the facts from the existing tests rather than inventing new seed data. The refusal test says the first type=1 entry is his own post, shown second on the board. The likes test deletes his own post and then reads a postsClassId=1 total of 10. The first test shows the default class holding ten posts on the first page and one more, "广场舞队招新，欢迎各位阿姨加入", on the second, at index 10. The post deleted at the server is probably the same one his own list shows first. So deleting it leaves a class total of 10. After a pull-down the first page should hold the other nine in their old order, with the second page's post moved up into the tenth row.

I don't hard-code the text of the deleted post. I read it from row 1 before the delete, which is where the refusal test places it. That keeps the case tied to position, the one fact the file already states. The check after the refresh compares the whole first page with the page captured before the delete. The captured page minus that text, plus the second page's post at the end, must equal the refreshed page. The comparison catches a refresh that keeps the stale row, duplicates rows, reorders them, or still stops at nine. Checking only the row count would miss all of these, since the count is 10 both before and after.

To read a whole page I need the message text of every row in order. row scrolls one position into view and waits for its holder. A small helper loops it over getItemCount() and collects text for one id. It leaves the list scrolled near the end. That is why the case calls row(posts, 0) before pulling down: the pull is drawn from 20% of the view's height, and the list has to be at its top for a downward pull to count as a refresh. The wait after the pull polls until row 1 no longer shows the deleted text, because the count alone never changes. A lambda that calls row inside waitFor already appears in the likes test, so the nesting is nothing new.

Here is an example with the present lines. After the delete, the board rows are unchanged and row 1 still shows his post. Nothing pins that down, so a board that quietly refetched would also pass. Under the new case, the server total first reads 10. After the pull the ten rows read: old row 0, old rows 2 to 9, then "广场舞队招新，欢迎各位阿姨加入". That list must equal the captured page with the deleted text removed and that post appended.

The sharper check fits the refusal test itself. Before the server delete it records row 1's message. After the refused like it asserts that row 1 still shows the same text. That makes explicit that a refusal alone does not change the list and that only a refresh does. It drops nothing and makes no check looser; the toast and the "2" stay as they are.

For the search case, the board first waits for its ten posts. A search for a word no seeded post holds must bring the count to 0. A search with the box cleared must bring it back to 10, with "王阿姨" heading the list as in the first test. Then the case scrolls to row 9 and pulls up, as the first test does. That must load the second page's single post at index 10, proving the paging restarted from the first page instead of carrying on from the empty result.

One edge in the search case is that the empty result and the restored class come from the same box. If the board ignored an empty word, the count would stay at 0 and the wait would fail with the message "the class again". Another edge is the upward pull after the restore: a stale page number would fetch nothing or the wrong page, and the wait for 11 would catch it.

The two search calls and the first test's search all repeat the same two steps: set the text, then fire the search action. I want one helper for writing a word and sending it as the keyboard's search key would. The first test then uses it too, and the comment about onEditorAction moves onto the helper instead of sitting in the test. In Java the helper's name and a local EditText named search live apart, so the tests keep their variable. The hall test presses its own search button and stays as it is, since the convenience screen searches that way.

The header comment describes what the file checks across screens and at the server. It gains one sentence saying that a pull-down is checked to bring a list back in step with server changes made elsewhere. No existing assertion, helper signature or expected text changes. The new helpers are static like the others, so any other test that reaches for row, text or tap keeps working. The pull gesture, the popup lookup and hallPage stay untouched.

@@ -4,7 +4,8 @@
  * clicks, types and pulls, while waitFor polls for the asynchronous list changes. The counts and
  * texts checked come from the server's seeded data. Tests also read or change server state
  * directly through call, so a change made in one screen is checked in the other open screens and
- * at the server. The helpers at the end turn list positions, shown texts and gestures into views
+ * at the server. A pull-down is checked to bring a list back in step with server changes made
+ * elsewhere. The helpers at the end turn list positions, shown texts and gestures into views
  * and touch events.
  */
 package com.dj.yezhu;
@@ -87,12 +88,35 @@
         assertEquals("评论", text(row(posts, 1), R.id.item_tv_interaction_pl));
 
         EditText search = board.findViewById(R.id.et_interaction_search);
-        search.setText("维修");
-        // Calling onEditorAction with the search action does what the keyboard's search key would,
-        // running the word search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search does what the keyboard's search key would, running the word search.
+        search(search, "维修");
         waitFor("the search", () -> posts.getAdapter().getItemCount() == 1);
         assertEquals("求推荐靠谱的家电维修师傅", text(row(posts, 0), R.id.item_tv_interaction_message));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheBoardAndAnEmptyWordBringsTheClassBack() throws Exception {
+        InteractionActivity board = fromHome("邻里互动", InteractionActivity.class);
+        RecyclerView posts = board.findViewById(R.id.rv_interaction);
+        waitFor("the posts", () -> posts.getAdapter().getItemCount() == 10);
+        EditText search = board.findViewById(R.id.et_interaction_search);
+
+        // A word that no post holds leaves the board empty rather than keeping the old rows.
+        search(search, "游泳池");
+        waitFor("no match", () -> posts.getAdapter().getItemCount() == 0);
+
+        // Searching with the word cleared brings back the first page of the default class, with
+        // the same post at its head as before the search.
+        search(search, "");
+        waitFor("the class again", () -> posts.getAdapter().getItemCount() == 10);
+        assertEquals("王阿姨", text(row(posts, 0), R.id.item_tv_interaction_name));
+
+        // The paging starts over as well: the upward pull at the end loads the second page, which
+        // adds its one post at index 10, as on a fresh board.
+        row(posts, 9);
+        pullUp(board.findViewById(R.id.refresh_interaction));
+        waitFor("the second page", () -> posts.getAdapter().getItemCount() == 11);
+        assertEquals("广场舞队招新，欢迎各位阿姨加入", text(row(posts, 10), R.id.item_tv_interaction_message));
     }
 
     @Test
@@ -250,11 +274,45 @@
         String id = call("/api/posts/list", "type=1").getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
         // The post is deleted directly at the server, so the phone's list still shows it. The
         // first type=1 entry is his own post, shown second on the board.
+        String shown = text(row(posts, 1), R.id.item_tv_interaction_message);
         call("/api/posts/delete", "postsId=" + id);
         click(row(posts, 1).findViewById(R.id.item_llayout_interaction_dz));
         waitFor("the refusal", () -> "该帖子已被删除".equals(lastToast()));
         // After the refusal the like count stays at 2.
         assertEquals("2", text(row(posts, 1), R.id.item_tv_interaction_dz));
+        // The refusal alone does not change the list: the post stays in its row until the board
+        // is refreshed.
+        assertEquals(shown, text(row(posts, 1), R.id.item_tv_interaction_message));
+    }
+
+    @Test
+    public void aPullDownDropsAPostDeletedElsewhereAndKeepsTheRestInOrder() throws Exception {
+        InteractionActivity board = fromHome("邻里互动", InteractionActivity.class);
+        RecyclerView posts = board.findViewById(R.id.rv_interaction);
+        waitFor("the posts", () -> posts.getAdapter().getItemCount() == 10);
+        List<String> before = texts(posts, R.id.item_tv_interaction_message);
+
+        // His own post, the first type=1 entry and second on the board, is deleted at the server.
+        String id = call("/api/posts/list", "type=1").getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
+        String gone = before.get(1);
+        call("/api/posts/delete", "postsId=" + id);
+        // The default class held 11 posts, so 10 remain at the server.
+        assertEquals(10, call("/api/posts/list", "postsClassId=1").getAsJsonObject("data").get("total").getAsInt());
+
+        // The list must sit at its top for the downward pull to count as a refresh.
+        row(posts, 0);
+        pullDown(board.findViewById(R.id.refresh_interaction));
+        // The count stays at 10, so the wait is for the second row to change instead.
+        waitFor("the post gone", () -> !gone.equals(text(row(posts, 1), R.id.item_tv_interaction_message)));
+
+        // The refresh replaces the page: the other posts keep their order, and the post that came
+        // with the second page moves up into the tenth row.
+        List<String> after = texts(posts, R.id.item_tv_interaction_message);
+        assertFalse(after.contains(gone));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(gone);
+        expected.add("广场舞队招新，欢迎各位阿姨加入");
+        assertEquals(expected, after);
     }
 
     @Test
@@ -390,6 +448,13 @@
         click(box.findViewById(R.id.tv_comment));
     }
 
+    /** Writes the word into the search box and sends it as the keyboard's search key would. */
+    static void search(EditText box, String word) {
+        box.setText(word);
+        // Calling onEditorAction with the search action runs the word search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails with the message "a popup" when there is none to return.
@@ -411,6 +476,16 @@
         // The id must name a TextView, or a subclass of one, inside root; otherwise the null
         // lookup or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text under this id in every row of the list, in order, each row scrolled into view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        // row scrolls as it goes, so the list is left near its end afterwards.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** Taps the shown text, or the nearest parent of it that takes taps. */
